When the main screen is recreated, for example on rotation, it always goes back to My Apps, even if the user had picked My ESS from the drawer. The toolbar title also drops the section name. The chosen section and its title should survive recreation.

Picking a fragment item in the drawer replaces the content and sets the toolbar title. For nav_menu_my_ess that is AllAppsFragment with R.string.my_ess. When the activity is recreated, the support fragment manager restores the fragment that was in content_main. But onCreate then calls showFragment(new MyAppsFragment()) unconditionally, and showFragment uses replace, so the restored fragment is thrown away. Nothing saves the title either, so after recreation the toolbar probably shows the default activity label. Take a user who chose My ESS and rotates the device. Today they get MyAppsFragment under the default title. With the change they keep AllAppsFragment under the my_ess title.

The code points to the simplest fix. onCreate already receives savedInstanceState, and the fragment manager already restores fragments itself. So the starting fragment only needs to be shown when savedInstanceState is null. I considered storing the selected navigation id and rebuilding the fragment from it. That would duplicate state the framework already keeps and would create a fresh fragment, which loses the old one's own saved state. The title is not part of fragment state, so I save the action bar's current title next to the companies_expanded flag in onSaveInstanceState and put it back in onRestoreInstanceState. That is the same pair of methods the drawer's company list state already uses.

Edge cases. The action bar title can be null, and calling setTitle(null) on restore would blank the toolbar. So I only restore a non-null title. A bundle without the key gives null and keeps the default. The company switch restarts through startActivity(getIntent()), which is a new instance with a null savedInstanceState. It still opens on MyAppsFragment, as it does now. The notification item does not change the title, so leaving for that screen and coming back is unaffected. The existing companies_expanded key and its meaning stay as they are, so no saved state changes shape.

A test should select nav_menu_my_ess, recreate the activity, and check two things. The fragment in content_main should be an AllAppsFragment, and the action bar title should equal the my_ess string. A second case should check that a fresh launch still shows MyAppsFragment.

@@ -419,8 +419,11 @@
                 .into(userImage, null);
         userName.setText(user.userName);
 
-        // start MyAppsFragment as main view content
-        showFragment(new MyAppsFragment());
+        // start MyAppsFragment as main view content on a fresh start only; when the activity is
+        // recreated, the fragment manager brings back the section the user had chosen
+        if (savedInstanceState == null) {
+            showFragment(new MyAppsFragment());
+        }
 
         // The extra's presence alone, not its value, shows the non-cancelable welcome dialog.
         if (getIntent().hasExtra("from_sign_up")) {
@@ -459,6 +462,12 @@
             companiesList.setVisibility(View.VISIBLE);
             companyNameToggle.setRotation(180);
         }
+        // The toolbar title saved in onSaveInstanceState names the section whose fragment was
+        // restored; a missing title leaves the default one.
+        CharSequence title = savedInstanceState.getCharSequence("toolbar_title");
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -467,6 +476,8 @@
         // Stores the collapsed flag under the companies_expanded key; onRestoreInstanceState reads
         // it back with the same meaning.
         outState.putBoolean("companies_expanded", companiesCollapsed);
+        // Keeps the chosen section's title so it matches the restored fragment.
+        outState.putCharSequence("toolbar_title", getSupportActionBar().getTitle());
     }
 
     private void showFragment(Fragment fragment) {
